Tapping a thumbnail twice in quick succession runs the whole tap action twice, which can stack two default-effect dialogs for the same image. Taps that follow an accepted thumbnail tap too closely should be ignored, so one deliberate tap opens one dialog.

Every call to onClick does the same three things with no check. It sets AppRegistry.defaultBitmap on adapter.activity.userImageView, calls EditingActivity.openDefaultEffectDialog with the position captured at construction, and then calls initFields. Nothing records that a dialog has just been requested. A fast double tap, or taps on two neighbouring cells before the first dialog appears, therefore leads to two openDefaultEffectDialog calls. That is the gap I want to close.

The obvious place for the state would be an instance field. That does not work here, because PhotoGridAdapter builds a new ThumbnailClickListener on every bind. A rebind between two taps would reset the field, and taps on different cells would never see each other. So I keep the time of the last accepted tap in a private static field and compare it against a fixed minimum interval. Both are private, so the constructor and the adapter's single call site stay exactly as they are. I read the time from SystemClock.elapsedRealtime, which keeps counting across wall-clock changes, and that needs one new import next to the existing android.view.View import. I do not add synchronisation, since click callbacks run on the main thread.

A rejected tap returns before anything else runs. The image view keeps its bitmap, no dialog opens and initFields is not called. An accepted tap behaves exactly as today. The static field starts at 0, so the very first tap is accepted unless the device has been up for less than 600 ms, which is not a realistic case. A test should pin down three things: a second tap inside the interval produces no second openDefaultEffectDialog call, a tap at exactly the interval boundary is accepted, and the interval applies across two different listener instances.

Take two taps at elapsed times 10,000 and 10,250. Today both open a dialog. With the change, the second is dropped because 250 is less than 600. A later tap at 10,700 is accepted because 700 is not less than 600, and it becomes the new reference point.

@@ -7,6 +7,7 @@
  */
 package com.fenvolio.photoapp;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenvolio.photoapp.app.AppRegistry;
@@ -55,8 +56,22 @@
             return "dXuADTjHQ7KOQhgaIU65";
         }
 
+        /** Taps arriving sooner than this after the last accepted tap are ignored. */
+        private static final long MIN_CLICK_INTERVAL_MS = 600L;
+        /**
+         * Elapsed-realtime of the last accepted thumbnail tap. Static because the adapter builds a
+         * new listener on each bind, and taps on different cells should be debounced together.
+         */
+        private static long lastClickTime;
+
         @Override
         public void onClick(View v) {
+            // Drop repeated taps so a quick double tap does not open the dialog twice.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             // The default bitmap is shown before openDefaultEffectDialog runs for the chosen position.
             adapter.activity.userImageView.setImageBitmap(AppRegistry.defaultBitmap);
             // The static method receives the grid's owning activity explicitly, so the dialog
